Sending a payload over UDP is all or nothing today. If a single reply is lost or arrives after the socket timeout, the whole message fails with a no-response error. This happens for the command datagram or for any one data chunk, and every chunk after it is never sent. On a lossy link the caller can only start the entire transfer again from the command. Callers should be able to choose how many times an unanswered datagram is sent again before giving up, and see how many resends happened. The default must behave exactly as now.

Today send frames the command text with the prefix and suffix constants and sends it once. It waits in listenForResponse, then cuts the data into numbered chunks and sends each chunk once, waiting after each. listenForResponse catches SocketTimeoutException and turns it into a NoResponseException with the text "Socket timeout reached". Nothing in send catches that, so the first lost reply ends the whole message. The header comment says as much: either exception stops the rest of the sequence.

That is strict for UDP, where losing one datagram, or the reply to it, is normal rather than exceptional. Take 120 bytes of data. splitDataToPackets gives three chunks of 54, 54 and 12 bytes, so the device sees four datagrams counting the command. Suppose the reply to chunk 2 goes missing. The command and chunk 1 are confirmed, chunk 2 times out, NoResponseException escapes, and chunk 3 is never sent. The device is left halfway through a load. The caller's only remedy is to call send again, which repeats the command and chunk 1 as well.

The remedy belongs at the level of a single datagram. What goes unconfirmed is one specific datagram, and resending that same DatagramPacket object repeats exactly the bytes that were lost. They carry the same packet number in the first two bytes, the same length field and the same checksum. Retrying the whole send is the other option the code suggests, since sentCount already counts calls to send. But that restarts the command and repeats chunks the device has already accepted, which is the very awkwardness to remove.

I will add a private sendAndConfirm that takes the socket and one prepared DatagramPacket. It sends the packet and calls listenForResponse. If that returns normally, it is done. If NoResponseException comes out, it checks a local attempt counter against maxRetries. When retries remain, it increments the counter and loops to send the same datagram again. When they are used up, it rethrows the caught exception unchanged, so the message "Socket timeout reached" and the exception type stay what callers see now. send then uses sendAndConfirm both for the framed command datagram and inside the for loop over the chunks, in place of the two send-then-listen pairs.

Only NoResponseException is retried. NotSuccessfullResponseException means the device answered and said no. Sending the same bytes again would most likely get the same refusal, and it could also confuse a device that has already acted on the chunk. So that exception passes straight through sendAndConfirm on the first occurrence. PortUnreachableException and other IOExceptions from datagramSocket.send also pass through untouched, since they are not a lost reply.

The setting is a field, maxRetries, initialised to 0 in the constructor, with getMaxRetries and setMaxRetries. I choose a setter over a new constructor parameter. Controller builds its PacketMessage with the two-argument constructor, and the test constructs one and calls send straight away. Both keep compiling and, with the zero default, keep exactly today's single attempt per datagram. setMaxRetries rejects a negative value with IllegalArgumentException rather than quietly treating it as zero. A negative count is almost certainly a caller mistake, and it would otherwise read oddly against the attempt comparison.

With maxRetries at 0 the loop runs once. On a timeout, attempt is 0, the check attempt >= maxRetries is true, and the exception is rethrown immediately. The 120-byte example behaves as above. With maxRetries set to 2, the missing reply to chunk 2 makes sendAndConfirm send chunk 2 a second time. If that copy is answered, the method returns and chunk 3 goes out. send completes, and the whole message cost five datagrams instead of four. If the second and third copies also go unanswered, the third timeout finds attempt equal to 2 and is rethrown, so a datagram is tried at most three times.

Callers also need to know that resends happened, for instance to judge link quality. So I add a retriedCount field, starting at 0, incremented once per resend, with a getter. Like sentCount it accumulates over the object's life rather than being reset per call. This matches how the existing counter behaves, and CommunicationLayer probably resends a queued PacketMessage object, so a running total is the more natural reading. In the 120-byte example with one lost reply, getRetriedCount returns 1 and getSentCount still returns 1.

sentCount's comment now needs tightening. It says an attempt that throws still counts, and with retries "attempt" becomes ambiguous. I will reword it to say it counts calls to send, not the datagrams resent inside one call. The header comment also becomes false as written. A timeout no longer becomes NoResponseException at once; it does so only once the retries are spent. I will rewrite that part to describe the resend, the zero default, and that an unsuccessful reply is never retried.

Retries only mean something when the socket has a timeout. Without one, receive blocks forever and SocketTimeoutException never occurs, as the existing comment in listenForResponse already notes. I leave that as it is rather than forcing a timeout here, because the socket belongs to the caller. The setter's comment ties retries to the socket timeout so this is not a surprise.

One real limitation is a reply that arrives late rather than never. If the first copy's reply comes in just after the timeout, the wait after the resend will probably accept it as the confirmation. The reply to the second copy may then be read as the confirmation of the next chunk. That only holds together if the device treats a repeated packet number as a duplicate and answers it harmlessly. Keeping the same packet number on the resend, rather than rebuilding the chunk, is what makes that possible. Whether ResponseMessage could match a reply to a packet number still has to be checked. That would be a separate change, and with the default of zero retries the situation cannot arise at all.

Another detail is a reply split across several datagrams with only part of it received before the timeout. response is a local variable in listenForResponse, so the next call after a resend starts from an empty string. A half-read reply from the earlier copy does not leak into the new one, which is the behaviour I want.

A test can stand up a second DatagramSocket on localhost as a fake device, and connect the client socket to it with a short SO_TIMEOUT. The fake device stays silent for the first copy of the first data chunk and answers everything else with a reply that ResponseMessage probably accepts as successful. With setMaxRetries(1), send should complete and getRetriedCount should be 1. With the default, the same scenario should throw NoResponseException after the command was confirmed. A third case has the device reply with an error; even with retries set, it should throw NotSuccessfullResponseException without any resend, leaving getRetriedCount at 0. A last case checks that setMaxRetries(-1) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Sends a command text, then a data payload, over a connected UDP socket, waiting for a reply
  * after each datagram. send transmits the framed text, then splitDataToPackets cuts data into
  * numbered chunks built by getPacket, and each chunk is sent and confirmed in turn by
- * listenForResponse. A timeout becomes NoResponseException, and a reply that ResponseMessage
- * judges unsuccessful becomes NotSuccessfullResponseException; either one stops the rest of the
+ * sendAndConfirm. When no reply comes before the socket timeout, the same datagram is sent
+ * again, up to maxRetries extra times (none by default); once those are used up the timeout
+ * becomes NoResponseException. A reply that ResponseMessage judges unsuccessful becomes
+ * NotSuccessfullResponseException at once, without a retry. Either one stops the rest of the
  * sequence.
  */
 package com.ixnevel.webaccess.message;
@@ -24,11 +26,15 @@
 
 public class PacketMessage implements IMessage {
 	private int sentCount;
+	private int maxRetries;
+	private int retriedCount;
 	private String text;
 	protected String data;
 
 	public PacketMessage(String text, String data) {
 		sentCount = 0;
+		maxRetries = 0;
+		retriedCount = 0;
 		this.text = text;
 		this.data = data;
 	}
@@ -45,9 +51,34 @@
 		return data;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a datagram is sent again when no reply arrives before the socket
+	 * timeout. Zero, the default, keeps a single attempt per datagram. Retries only take effect
+	 * when the socket has a timeout set.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Returns how many datagrams have been sent again after a timeout, summed over all calls
+	 * to send.
+	 */
+	public int getRetriedCount() {
+		return retriedCount;
+	}
+
 	public void send(final DatagramSocket datagramSocket) throws PortUnreachableException, IOException, SecurityException,
 			IllegalBlockingModeException, NoResponseException, NotSuccessfullResponseException {
-		// Incremented before sending, so an attempt that throws still counts.
+		// Counts calls to send, not datagrams resent inside one call; incremented before
+		// sending, so a call that throws still counts.
 		sentCount++;
 		// The destination comes from the socket's connection, so the socket must be connected
 		// before send is called.
@@ -56,14 +87,12 @@
 
 		byte[] bytesToSend = (Constants.MESSAGE_PREFIX + getText() + Constants.MESSAGE_SUFFIX).getBytes();
 		DatagramPacket datagram = new DatagramPacket(bytesToSend, bytesToSend.length, inetAddress, port);
-		datagramSocket.send(datagram);
-		listenForResponse(datagramSocket);
+		sendAndConfirm(datagramSocket, datagram);
 
 		List<DatagramPacket> packets = splitDataToPackets(inetAddress, port);
 
-		for (DatagramPacket packet : packets) {			
-			datagramSocket.send(packet);
-			listenForResponse(datagramSocket);
+		for (DatagramPacket packet : packets) {
+			sendAndConfirm(datagramSocket, packet);
 		}
 	}
 
@@ -94,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Sends one datagram and waits for its reply. On a timeout the same datagram, with the same
+	 * packet number, is sent again, at most maxRetries times; the last timeout is passed on
+	 * unchanged. An unsuccessful reply is not retried, since the device did answer.
+	 */
+	private void sendAndConfirm(final DatagramSocket datagramSocket, final DatagramPacket datagram)
+			throws PortUnreachableException, IOException, SecurityException, IllegalBlockingModeException,
+			NoResponseException, NotSuccessfullResponseException {
+		int attempt = 0;
+		while (true) {
+			datagramSocket.send(datagram);
+			try {
+				listenForResponse(datagramSocket);
+				return;
+			} catch (NoResponseException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				retriedCount++;
+			}
+		}
+	}
+
 	private List<DatagramPacket> splitDataToPackets(InetAddress inetAddress, int port) {
 		byte[] bytesData = data.getBytes();
 		int itemsCount = bytesData.length;
